Several numeric settings on the base service config are stored exactly as given. A poll interval or timeout of zero or below, a negative connect, read or write timeout, or a proxy port outside the valid range is accepted without complaint. The mistake only shows up later, when the poller or the HTTP client is built from these values and fails or misbehaves far from where the value was set.

These settings should be checked when they are set. A value outside its range should be refused with a clear error naming the setting, and the previous valid value should stay in place.

Right now every setter on this config is a bare assignment. The header comment says there is no validation, and the comment above the poll setters says outright that zero or negative intervals and timeouts are accepted. So setPollTimerPollIntervalMs(0), setNetworkReadTimeoutInMs(-1) or setProxyPort(70000) all succeed, and the getters return exactly those values afterwards. The config is a holder whose values are only consumed later, so nothing complains at the moment of the mistake.

The consumers make this worse. DefaultFactory.getHttpClient passes the proxy address, proxy port and all three network timeouts straight into the SquareOkHttpAdapter constructor. The app's SdkFactoryModule does the same thing with its own copy of that code. A negative timeout or an impossible port probably surfaces as an exception from the HTTP library while the adapter is being built, or as a proxy that can never connect. The stack trace then points at the factory, not at whichever setup code called the setter.

The poll values have a similar problem in a different place. A poll interval of 0 most likely means back-to-back requests with no pause. A timeout of 0 or below means the poll gives up before it starts. Neither is a useful configuration, and nothing here can be mistaken for a deliberate "disabled" value.

I want the config to own its invariants. With two independent consumers building HTTP clients from the same getters, checking in DefaultFactory alone would leave the module path unguarded. Checking in both would duplicate the rules. Checking in the setters covers every reader at once and fails at the call that introduced the bad value, which is where the error is most useful.

I am also choosing to throw rather than clamp or silently ignore. Clamping a negative read timeout to 0 or a port of 70000 to 65535 would hide a configuration bug and give behaviour nobody asked for. Ignoring the call would be even more confusing, because a later getter would not return what was just set. An IllegalArgumentException that names the setting and the rejected value is the conventional Java answer. Because the check happens before the assignment, the field keeps its previous value.

The ranges need care so that values callers rightly use today keep working.

For the network timeouts, 0 is the default. The field comment says it is handed unchanged to the adapter, which decides what 0 means. So those three setters must accept 0 and reject only negatives.

The proxy port also defaults to 0, and the getter's comment explains it travels with the proxy address to the adapter. So 0 stays legal, and the valid range is 0 to 65535 inclusive.

For polling, the timeout and the regular interval must be strictly greater than 0. The initial interval may be 0, since "poll straight away" is a sensible wish.

I am deliberately leaving the cache size alone. The comment on setCacheSizeBytes already documents that 0 or less simply keeps DefaultFactory from enabling the cache, so non-positive values have a defined, harmless meaning there.

To keep the setters readable, I will add two small private static helpers, one requiring a non-negative long and one requiring a positive long. Each returns the value so the setter stays a single assignment, and each builds the message from the setting name and the value. They are private, so no subclass or caller can come to depend on them. The proxy port is an int with both a lower and an upper bound, so I will check it inline in its setter rather than add a third helper for a single use.

A few comments become false with this change and must be mended. The file header now needs to say that poll timings, network timeouts and the proxy port are range-checked and that a rejected value leaves the old one in place. The comment above setPollTimerTimeoutMs, which claims no range check, has to describe the new rules for all three poll setters. The proxy port comment gains the accepted range. I will also add a short javadoc on the network timeout setters saying that 0 is still accepted and negatives are not.

Here are some concrete values. Today, setPollTimerPollIntervalMs(0) stores 0 and getPollTimerPollIntervalMs() returns 0. Afterwards it throws IllegalArgumentException with "pollTimerPollIntervalMs must be greater than 0, was 0", and the getter still returns the default DEFAULT_POLLTIMER_INTERVAL of 5000. Today, setNetworkReadTimeoutInMs(-1) stores -1, and getHttpClient later hands -1 to the adapter. Afterwards the setter throws "networkReadTimeoutInMs must not be negative, was -1", and the field remains 0. setProxyPort(8080) and setNetworkConnectTimeoutInMs(0) behave exactly as before. setProxyPort(65536) now throws "proxyPort must be between 0 and 65535, was 65536".

The field initialisers bypass the setters, but every default is inside its range: 30000, 5000, 1000, 0 and 0. A freshly constructed config is therefore unaffected. The subclasses for car hire, flights and hotels probably set only sensible values in their constructors, but that still has to be checked. If any of them passes a zero poll interval, it will now fail at construction. FlightsServiceConfig overrides setInternalBaseUrl, which is untouched here. The UserIdCallback handling, the base URL setters, setCacheDirectory, setCacheSizeBytes and setTablet keep their current behaviour.

Tests should pin down both sides of every boundary. For the poll timeout and poll interval, 1 must be accepted and 0 and -1 rejected. For the initial interval, 0 must be accepted and -1 rejected. For each network timeout, 0 must be accepted and -1 rejected. For the proxy port, 0 and 65535 must be accepted and -1 and 65536 rejected. After each rejection, the getter should still return the previously stored value. One test should also confirm that the exception message names the offending setting, since that name is the whole point of failing early.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable settings shared by SDK services: poll timing, base URLs, proxy, network
  * timeouts, HTTP cache, a tablet flag and a user-identity callback. Each value is a plain field
- * with a getter and setter and no validation, so whatever is set is what consumers read.
+ * with a getter and setter. Poll timings, network timeouts and the proxy port are range-checked
+ * when set: a value outside its range is rejected with an IllegalArgumentException and the
+ * previous value is kept. All other values are stored as given, so whatever is set is what
+ * consumers read.
  * DefaultFactory.getHttpClient reads the proxy, timeout and cache settings from an instance to
  * build its HTTP adapter. User id and login state are not stored here but delegated to an optional
  * UserIdCallback.
@@ -92,11 +95,12 @@
     }
 
     /**
-     * The poll setters store values as given with no range check, so zero or negative intervals
-     * and timeouts are accepted here.
+     * The poll setters check their values before storing them: the timeout and the poll interval
+     * must be greater than 0, while the initial interval may be 0 to poll straight away. A value
+     * outside these ranges throws IllegalArgumentException and the previous value is kept.
      */
     public void setPollTimerTimeoutMs(long pollTimerTimeoutMs) {
-        this.mPollTimerTimeoutMs = pollTimerTimeoutMs;
+        this.mPollTimerTimeoutMs = requirePositive("pollTimerTimeoutMs", pollTimerTimeoutMs);
     }
 
     public long getPollTimerPollIntervalMs() {
@@ -104,7 +108,7 @@
     }
 
     public void setPollTimerPollIntervalMs(long pollTimerPollIntervalMs) {
-        this.mPollTimerPollIntervalMs = pollTimerPollIntervalMs;
+        this.mPollTimerPollIntervalMs = requirePositive("pollTimerPollIntervalMs", pollTimerPollIntervalMs);
     }
 
     public long getPollTimerInitialPollIntervalMs() {
@@ -112,7 +116,7 @@
     }
 
     public void setPollTimerInitialPollIntervalMs(long pollTimerInitialPollIntervalMs) {
-        this.mPollTimerInitialPollIntervalMs = pollTimerInitialPollIntervalMs;
+        this.mPollTimerInitialPollIntervalMs = requireNonNegative("pollTimerInitialPollIntervalMs", pollTimerInitialPollIntervalMs);
     }
 
     public String getInternalBaseUrl() {
@@ -125,13 +129,17 @@
 
     /**
      * Defaults to 0 because the field has no initialiser; DefaultFactory passes it together with
-     * the proxy address to the HTTP adapter.
+     * the proxy address to the HTTP adapter. The setter accepts 0 to 65535 and throws
+     * IllegalArgumentException for anything else, keeping the previous port.
      */
     public int getProxyPort() {
         return mProxyPort;
     }
 
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort must be between 0 and 65535, was " + proxyPort);
+        }
         mProxyPort = proxyPort;
     }
 
@@ -147,8 +155,12 @@
         return networkConnectTimeoutInMs;
     }
 
+    /**
+     * The network timeout setters accept 0, the default, and any positive value; a negative
+     * timeout throws IllegalArgumentException and the previous value is kept.
+     */
     public void setNetworkConnectTimeoutInMs(long networkConnectTimeoutInMs) {
-        this.networkConnectTimeoutInMs = networkConnectTimeoutInMs;
+        this.networkConnectTimeoutInMs = requireNonNegative("networkConnectTimeoutInMs", networkConnectTimeoutInMs);
     }
 
     public long getNetworkWriteTimeoutInMs() {
@@ -156,7 +168,7 @@
     }
 
     public void setNetworkWriteTimeoutInMs(long networkWriteTimeoutInMs) {
-        this.networkWriteTimeoutInMs = networkWriteTimeoutInMs;
+        this.networkWriteTimeoutInMs = requireNonNegative("networkWriteTimeoutInMs", networkWriteTimeoutInMs);
     }
 
     public long getNetworkReadTimeoutInMs() {
@@ -164,7 +176,7 @@
     }
 
     public void setNetworkReadTimeoutInMs(long networkReadTimeoutInMs) {
-        this.networkReadTimeoutInMs = networkReadTimeoutInMs;
+        this.networkReadTimeoutInMs = requireNonNegative("networkReadTimeoutInMs", networkReadTimeoutInMs);
     }
 
     public File getCacheDirectory() {
@@ -200,6 +212,28 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or more, otherwise throws IllegalArgumentException
+     * naming the setting, so a bad value never replaces a valid one.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is greater than 0, otherwise throws
+     * IllegalArgumentException naming the setting.
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The callback is asked on every call rather than cached, so a change in the signed-in user is
      * seen on the next lookup.
      */
